The loan tip page's openURL bridge call does not cope with bad requests or bad timing. If the page sends a blank URL, the loan web page still opens, on nothing, and this page may close behind it. If the call arrives after the fragment has left its activity, or the loan page fails to start, an exception escapes the bridge call and can take the app down. Such requests should be rejected with a clear log message, and this page should stay open so the user is not left stranded.

Today the anonymous `JavaScriptImpl` in `initBase` overrides `openURL(url, forwardSwitch)`. It calls `LeloanWebViewActivity.start(ShowLeloanTipWebFragment.this.requireActivity(), url)` unconditionally. Then, if `forwardSwitch` equals `SWITCH_CLOSE`, it calls `requireActivity().finish()`. It never looks at `url`, and nothing catches anything. The `AppMethodBeat.o(7042)` at the end is only reached on the happy path.

There are three weaknesses. A null or blank `url` is handed straight to the loan activity, and with `"close"` this page also finishes, so the user ends up on an empty loan page with the tip page gone. Bridge methods are probably invoked on the WebView's bridge thread and not the UI thread, so a call can arrive after the fragment is detached. In that case `requireActivity()` throws `IllegalStateException` with only the generic "not attached" message, and the exception leaves the JavaScript interface method. Finally, any runtime failure inside `start` propagates the same way. In every case nothing says which bridge request failed or why.

What I want is for `openURL` to reject an unusable request with a log line that names the cause, and to keep this page open whenever the loan page did not actually open. I will move the body into a private method on the fragment, `openLeloanPage`, and have the override call it between `AppMethodBeat.i(7042)` and `AppMethodBeat.o(7042)`. Early returns inside the helper then cannot skip the closing trace call. That keeps the file's explicit i/o pairing style without sprinkling `o(7042)` before every return or wrapping the body in try/finally.

Inside the helper I check the URL first. `TextUtils.isEmpty(url) || url.trim().isEmpty()` covers null, "" and whitespace. Next I take `getActivity()` as a `FragmentActivity`, which is the same type `requireActivity()` returned before, so the argument to `LeloanWebViewActivity.start` keeps its static type. If the activity is null or already `isFinishing()`, the request is logged and dropped. Then `start` runs inside a `try` that catches `RuntimeException`. On failure it logs with the exception attached and returns before the close step. Only a successful start followed by `forwardSwitch` equal to `"close"` finishes the activity. I use the local activity reference for the finish, so the fragment is not queried a second time.

I considered wrapping the old two lines in a try/catch for `IllegalStateException` and leaving the rest alone. That would still open a blank loan page and still close this page after a failed start. It would also not say whether the fragment was detached or the launch itself failed. Three separate exits with distinct messages are more useful to whoever reads the log. I log neither the URL nor the page content, only the cause and the `forwardSwitch` value, so that request parameters do not end up in logcat. `android.util.Log` and `android.text.TextUtils` are platform classes, and `FragmentActivity` comes from the same androidx fragment library the base fragment already builds on, so the imports are the only other code changes. A `TAG` constant goes next to the existing ones.

Some edge cases. A URL of spaces only is treated as blank. A `forwardSwitch` of null or anything other than exactly `"close"` still keeps the page open, as the existing comment says. I keep that comment but extend it to say that failed or rejected requests also keep the page open. An activity that is already finishing is treated like a detached one, since starting another screen from it is pointless. The catch is deliberately `RuntimeException` and not `Throwable`, so errors such as out-of-memory still surface.

Two examples. With `openURL("", "close")` the present lines start `LeloanWebViewActivity` with `""` and then finish the tip page. The new lines log "openURL ignored: blank url, forwardSwitch=close", start nothing, and leave the page in place. With `openURL("loan/apply", "close")` arriving after the fragment is detached, the present lines throw `IllegalStateException` out of the bridge method. The new lines log that there is no live activity and return normally. A valid call such as `openURL("loan/apply", null)` behaves as it does today: the loan page opens and this page stays.

The file header comment says an openURL request "starts the loan web activity and can close this page". That is still true for good requests, but it now needs a sentence saying that blank, late or failed requests are logged and leave the page open. Nothing else in the file changes. `loadWebData` and `assignView` are unaffected, and the activity that shows this fragment keeps calling `newInstance` with its bundle exactly as before.

A test should drive the bridge override directly. It should check that null, empty and whitespace URLs never start `LeloanWebViewActivity` and never finish the host. It should check that a detached fragment returns without throwing, and that a `start` that throws leaves the host unfinished even with `"close"`. It should also check that a valid URL with `"close"` starts the loan page and then finishes the host.

@@ -1,16 +1,21 @@
 /*
  * Web fragment for the loan tip page. It replaces the JavaScript bridge so that a page's openURL
- * request starts the loan web activity and can close this page. The bridge is set in initBase, and
+ * request starts the loan web activity and can close this page. A request with a blank URL, one
+ * arriving after the fragment has left its activity, or one whose loan page cannot be started is
+ * logged and leaves this page open. The bridge is set in initBase, and
  * loadWebData passes a fixed bridge name to the base loading method.
  */
 package com.ixdevo.unionpayment.merchant.main.biz.lejie;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.module.leloan.ui.LeloanWebViewActivity;
@@ -19,6 +24,7 @@
 
 public class ShowLeloanTipWebFragment extends BaseWebFragment {
 
+    private static final String TAG = "ShowLeloanTipWeb";
     private static final String JS_INTERACTIVE_NAME = "yeahkaleposFacepp";
     /** 关闭页面 **/
     private static final String SWITCH_CLOSE = "close";
@@ -42,17 +48,38 @@
             @JavascriptInterface
             public void openURL(String url, String forwardSwitch) {
                 AppMethodBeat.i(7042);
-                // The URL always opens in LeloanWebViewActivity. This page finishes only when
-                // forwardSwitch equals "close" exactly, so null or any other value keeps it open.
-                LeloanWebViewActivity.start(ShowLeloanTipWebFragment.this.requireActivity(), url);
-                // 关闭页面
-                if (SWITCH_CLOSE.equals(forwardSwitch)) {
-                    ShowLeloanTipWebFragment.this.requireActivity().finish();
-                }
+                ShowLeloanTipWebFragment.this.openLeloanPage(url, forwardSwitch);
                 AppMethodBeat.o(7042);
             }
         });
         AppMethodBeat.o(7048);
+    }
+
+    /**
+     * Opens url in LeloanWebViewActivity. This page finishes only when the loan page was started
+     * and forwardSwitch equals "close" exactly, so null or any other value keeps it open. A blank
+     * url, a missing or finishing activity, or a failed start is logged and keeps this page open.
+     */
+    private void openLeloanPage(String url, String forwardSwitch) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Log.w(TAG, "openURL ignored: blank url, forwardSwitch=" + forwardSwitch);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "openURL ignored: fragment is not attached to a live activity");
+            return;
+        }
+        try {
+            LeloanWebViewActivity.start(activity, url);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openURL failed: could not start LeloanWebViewActivity, page stays open", e);
+            return;
+        }
+        // 关闭页面
+        if (SWITCH_CLOSE.equals(forwardSwitch)) {
+            activity.finish();
+        }
     }
 
     @Override
